When the release notes screen gets an empty list, it shows its "no content" text and stays that way. The list is asked for only once, when the screen is created, so the user has to close the screen and open it again to get another try. Tapping the empty state should ask for the list again, and so should coming back to the screen while it is still empty. Rapid taps must not pile up requests, and an answer from an older request must not overwrite a newer one. A screen that already shows versions should not reload.

The screen asks for its list in one place only. onCreate runs initView and then initViewModel, and initViewModel builds a view model, takes its LiveData and observes it with showVersionList. If the delivered list has size 0, showVersionList makes emptyLayout visible, sets the app_no_content text and hides the RecyclerView. Nothing on the screen starts a second request after that, so an empty answer is a dead end until the activity is created again.

The cheapest reliable way to ask again is already in initViewModel. It calls factory.create directly instead of going through ViewModelProvider.get, so every call yields a fresh WhatNewVersionViewModel. Whatever makes the first request happen in onCreate therefore happens again when the method runs a second time. I do not have to assume that the view model has a refresh method, or that calling getWhatNewVersion twice on one instance fetches twice. The second of those would still have to be checked, and repeating the known sequence avoids the question.

Running initViewModel twice has one cost. The first LiveData would keep its observer, because the activity is still the live owner. A late answer from the first source could then land after the answer from the second and put the empty state back over a good list. So I keep the current source in a field and call removeObservers(this) on it before observing the next one. Only the newest source can then reach showVersionList.

The field's type needs some care. showVersionList takes a raw Resource, while the view model probably returns a LiveData of some parameterised Resource. Declaring the field as LiveData<? extends Resource> accepts either form and still lets the method reference serve as the observer. A plain LiveData<?> would not, since its captured type is not known to be a Resource.

The reload must apply only to an empty answer, so showVersionList has to remember which outcome it last saw. I could read emptyLayout.getVisibility(), but the layout file may well make that view visible before any answer arrives, and a visible view would then be mistaken for an empty result. A boolean set from versionList.isEmpty() inside the existing null check says exactly what I mean. It starts false, so a tap before the first answer does nothing.

Null data stays outside this. Today it leaves the screen unchanged, and it will leave the flag unchanged too. A null on the first load probably covers a request still in progress as well as one that failed, and I do not want to restart something that is merely slow. A null during a reload keeps the flag true, so the user can tap again if that reload comes to nothing.

That last point also decides how I limit rapid taps. Switching the flag off when a reload starts, and back on when an answer arrives, looks neat, but one reload that ends with null data would disable tapping for good. A minimum gap of 1000 ms between reloads cannot get stuck like that. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The price is that a tap 600 ms after the previous reload is ignored even if that reload has already answered, which is acceptable for a screen like this.

There are two triggers, and both go through the same guarded method. The first is a click listener on emptyLayout, the view that becomes visible for an empty result and that probably holds the text. The second is onRestart, because a user who sees nothing may well leave to fix the connection and then return. onRestart does not run on first creation, so it cannot double the initial request. I declare it public, as onCreate is here, which also stays compatible if the base class has widened it.

Take a first answer of an empty list, then a tap five seconds later, when the server has three versions. Under the present lines the tap does nothing and the "no content" text stays. Under the new ones the flag is true and the gap has passed, so a new view model is observed. Its list of three hides emptyLayout, shows the RecyclerView and sets the flag to false. If the first answer already holds three versions, the flag is false from the start, and returning to the screen leaves the list and its source alone.

Two comments need attention. The one in initViewModel says that each onCreate gets a new instance; it has to speak of each call, and should say that the reload depends on it, so nobody later swaps in ViewModelProvider.get without noticing. The comment at the top of the class should mention the reload as well. I leave the displayed text as it is, since a hint about tapping would need a new string resource. The about screen opens this one through start with only its own context, and that needs no change.

A test should pin down the flag and the gap: an empty answer followed by a tap gives a second observed source, two taps within 1000 ms give only one, and a tap after null data alone gives none. It should also post a late empty list on the replaced source after the new one has delivered versions, and check that the RecyclerView stays visible. Finally, a restart after an empty answer should reload, and a restart with versions on screen should not.

@@ -1,6 +1,7 @@
 /*
  * Shows release notes for versions in a RecyclerView, fed by an observer on the view model's
- * LiveData. An empty list swaps the list for empty-state text. initView must run before
+ * LiveData. An empty list swaps the list for empty-state text, and the list is then asked for
+ * again when that empty state is tapped or the user returns to the screen. initView must run before
  * initViewModel, because the observer writes to the adapter and views that initView creates.
  */
 package com.qualatec.im.setting.activity;
@@ -8,11 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,14 +37,25 @@
     public RecyclerView recyclerView;
     public WhatNewVersionAdapter adapter;
 
+    // Shortest time between two reloads, so that rapid taps do not pile up requests.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    // The source being observed now. A reload replaces it.
+    private LiveData<? extends Resource> versionSource;
+    // True while the last list received was empty.
+    private boolean emptyShown;
+    // SystemClock.elapsedRealtime() of the last reload, 0 before the first one.
+    private long lastReloadTime;
+
     /**
      * Null data leaves the screen unchanged. An empty list shows the empty layout, and a non-empty
      * list shows the RecyclerView. The adapter gets the list in both cases, so an empty result
-     * clears any earlier rows.
+     * clears any earlier rows. Whether the list was empty is remembered for reloadVersions.
      */
     private void showVersionList(Resource resource) {
         List versionList = (List) resource.data;
         if (versionList != null) {
+            emptyShown = versionList.isEmpty();
             if (versionList.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyTextView.setText(R.string.app_no_content);
@@ -66,6 +80,9 @@
 
         // Clicks go to a handler that does nothing.
         adapter.setOnItemClickListener((view, index) -> onVersionItemClick(view, index));
+
+        // A tap on the empty state asks for the list again.
+        emptyLayout.setOnClickListener(view -> reloadVersions());
     }
 
     public static void onVersionItemClick(View view, int index) {
@@ -73,12 +90,34 @@
     }
 
 
+    /**
+     * Asks for the list again, but only if the last one received was empty. Calls that follow the
+     * previous reload too closely are ignored. The empty state stays until a new list arrives.
+     */
+    private void reloadVersions() {
+        if (!emptyShown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        initViewModel();
+    }
+
     private void initViewModel() {
-        // Built directly by the factory instead of through ViewModelProvider.get, so each onCreate
-        // gets a new instance that is not kept across configuration changes.
+        // Built directly by the factory instead of through ViewModelProvider.get, so each call
+        // gets a new instance that is not kept across configuration changes. reloadVersions
+        // depends on this to start over.
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
         WhatNewVersionViewModel viewModel = factory.create(WhatNewVersionViewModel.class);
-        viewModel.getWhatNewVersion().observe(this, this::showVersionList);
+        // A late answer from the previous source must not overwrite the new one.
+        if (versionSource != null) {
+            versionSource.removeObservers(this);
+        }
+        versionSource = viewModel.getWhatNewVersion();
+        versionSource.observe(this, this::showVersionList);
     }
 
     @Override
@@ -98,4 +137,11 @@
         initView();
         initViewModel();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so try an empty screen again.
+        reloadVersions();
+    }
 }
